Every handler in the legal representatives resource builds its own ResponseEntity, although none of them sets a header or picks a status at run time. Three repeat the same 200 wrapper around a service result, and delete builds an empty 204 by hand. This hides what each endpoint really returns. Simplify the handlers so that their signatures state the payload directly and the fixed status of delete is plain to see. HTTP clients must notice nothing: same paths, statuses, bodies and validation. The Java return types of the handler methods may change for anyone calling them directly.

The handlers are thin: each one passes its arguments to RepresentanteLegalService and hands the result back. What gets in the way is the response plumbing. findAll, create and update all end in ResponseEntity.ok around a single service call, and delete ends in ResponseEntity.noContent().build(). None of them sets a header, and none chooses between two statuses. The wrapper therefore carries a constant in every case, and that constant is repeated both in the return statement and in the generic return type.

The class is a @RestController, so Spring already writes whatever a handler returns as the response body and answers 200 unless told otherwise. The ok wrapper only spells out that default. I can let findAll return List<RepresentanteLegalDTO> and let create and update return RepresentanteLegalDTO. The signatures then say what the endpoint produces, with no envelope around it. For delete the status is not the default, so it has to be declared: @ResponseStatus with HttpStatus.NO_CONTENT on a void method says it next to the mapping, where a reader looks first.

The other route is a small private helper that wraps a value in ResponseEntity.ok. I reject it because ok already is that helper; a second name for it would leave the same wrapping in three places and the same generics in the signatures. Keeping ResponseEntity for delete alone is possible too, but then one class would use two styles for statuses that are all fixed. Should an endpoint later need a Location header or a conditional status, ResponseEntity can return for that one method, where it would earn its place.

Take a listing for record id 7 where the service returns an empty list. Today findAll gives ResponseEntity.ok of that list, which goes out as 200 with an empty JSON array, assuming the usual JSON converter. Afterwards findAll returns the list itself and Spring writes the same array with its default 200. A null result from the service also ends the same way: ok(null) is a 200 with no body, and so is a null returned from a handler that declares no status.

Now take a delete for representative id 12. Today the service call runs first, and only if it returns does the method build a 204 with no body. Afterwards the method simply ends after the service call, and Spring applies the declared status once the method has returned normally. If the service throws, the declared 204 is not applied, and the exception goes through whatever handling the application has, as it does now. That ordering matters, because an annotation on the method could be misread as promising 204 even on failure, so I keep the comment about the call returning without throwing.

Validation is untouched. create and update keep @Valid and @RequestBody on the same parameter, so a body that breaks its constraints is still rejected before the service is reached. update still passes idRepresentanteLegal and the body separately, and the service still decides how they relate. The comment at the top of the file says each handler wraps its result in a ResponseEntity; that stops being true, so it has to describe the new convention, including the 204 on delete.

What does change is the Java signature of the four public methods. Spring reaches them by mapping, so requests are unaffected, but a unit test that calls a handler directly and unwraps getBody or getStatusCode would no longer compile. I know of no such caller, though it is worth a search before merging. A ResponseBodyAdvice, if the application has one, also deserves a check, since a void method with a declared status probably skips it on delete.

Tests should work at the HTTP level, with MockMvc and a mocked service, because the statuses no longer live in the returned objects. They should pin 200 and the body for the listing, create and update, 204 and an empty body for delete, and that a service exception during delete does not come out as 204. An invalid body on create should still be refused with save never called. The same assertions should hold before and after the change, which is the real proof that this is only a simplification.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints for the legal representatives of a cadastro mobiliário, mounted under a path that
  * carries that record's id. Each handler passes its path values or body to
- * RepresentanteLegalService and wraps the result in a ResponseEntity. Only the listing reads
- * idCadastroMobiliario from the path. Create, update and delete work from the body or the
- * representative id alone.
+ * RepresentanteLegalService and returns the result as the response body, which Spring sends
+ * with 200; delete has no body and declares 204. Only the listing reads idCadastroMobiliario
+ * from the path. Create, update and delete work from the body or the representative id alone.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -14,7 +14,7 @@
 
 import javax.validation.Valid;
 
-import org.springframework.http.ResponseEntity;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,32 +40,33 @@
     }
 
     @GetMapping
-    public ResponseEntity<List<RepresentanteLegalDTO>> findAll(@PathVariable Long idCadastroMobiliario) {
-        // Answers 200 with whatever list the service returns for the record id taken from the URL.
-        return ResponseEntity.ok(representanteLegalService.getByCadastroMobiliarioId(idCadastroMobiliario));
+    public List<RepresentanteLegalDTO> findAll(@PathVariable Long idCadastroMobiliario) {
+        // Answers 200, Spring's default, with whatever list the service returns for the record id
+        // taken from the URL.
+        return representanteLegalService.getByCadastroMobiliarioId(idCadastroMobiliario);
     }
 
     @PostMapping
-    public ResponseEntity<RepresentanteLegalDTO> create(@Valid @RequestBody RepresentanteLegalDTO representanteLegalDTO) {
+    public RepresentanteLegalDTO create(@Valid @RequestBody RepresentanteLegalDTO representanteLegalDTO) {
         // @Valid runs bean validation on the body before this line, so a body that breaks its
         // constraints is rejected by Spring and never reaches save.
-        return ResponseEntity.ok(this.representanteLegalService.save(representanteLegalDTO));
+        return this.representanteLegalService.save(representanteLegalDTO);
     }
 
     @PutMapping("/{idRepresentanteLegal}")
-    public ResponseEntity<RepresentanteLegalDTO> update(@PathVariable Long idRepresentanteLegal,
+    public RepresentanteLegalDTO update(@PathVariable Long idRepresentanteLegal,
             @Valid @RequestBody RepresentanteLegalDTO representanteLegalDTO) {
         // The id from the URL and the body are passed separately, and the service decides which
         // representative the body is applied to.
-        return ResponseEntity.ok(this.representanteLegalService.update(idRepresentanteLegal, representanteLegalDTO));
+        return this.representanteLegalService.update(idRepresentanteLegal, representanteLegalDTO);
     }
 
     @DeleteMapping("/{idRepresentanteLegal}")
-    public ResponseEntity<Void> delete(@PathVariable Long idRepresentanteLegal) {
-        this.representanteLegalService.delete(idRepresentanteLegal);
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void delete(@PathVariable Long idRepresentanteLegal) {
         // Answers 204 No Content with an empty body once the service call returns without
         // throwing.
-        return ResponseEntity.noContent().build();
+        this.representanteLegalService.delete(idRepresentanteLegal);
     }
 
 }
